An enumerated value can carry its set number and its content but no text. In that case reading the text gives only an empty string, so anything that displays the value has nothing to show. Applications that know the names of a set's members should be able to supply them once, and values of that set without their own text should then read as the matching name. An assigned text must still win, and unknown members must still read as empty. Reading must also stop leaving a text behind that outlives a later change of set or content.

The gap sits in getText. When text is null while set and content are both present, the method has everything that identifies a member of an enumerated set, and all it does with it is assign an empty string. The condition asks exactly the right question, whether there is enough here to work out a text, and the body then gives an answer that ignores both values. The surrounding try with its empty catch of NumberFormatException cannot catch anything either, because assigning a literal never parses a number.

A caller therefore cannot tell members apart by text unless someone has assigned it. AppHeader and N2ParseUtil both assign set, text and content one after another, so a text is passed along where the source has one. Where that text is null, the application has to translate the numbers itself at every place that displays them. Supplying the names in one place and letting the value answer for itself is the better home for that knowledge.

There is a second fault in the same lines, and it becomes serious as soon as real names are involved. The getter writes its fallback into the text field. From then on the value behaves as if somebody had assigned an empty text. With only empty strings this is mostly a curiosity, but if I resolved a name and stored it the same way, changing content afterwards would leave the old member's name attached to the new member.

A concrete case shows the present behaviour. Take a value with set 3, content "1" and no text. Reading the text gives "" and stores it. If set is then assigned null, reading again still gives "". Had nobody read the text in between, the same sequence would give null, because the condition fails and the field is still null. The answer depends on whether someone looked earlier, and since equals and hashCode both go through getText, even a comparison counts as looking.

With the new lines, suppose the texts for set 3 are registered as 0 for "Off" and 1 for "On". The same value now reads "On". Assigning content "0" makes it read "Off", because nothing was stored by the first read. Assigning null to set makes it read null, whether or not it was read before. Without any registration for set 3 the first read gives "", as it does today.

I keep the registered texts in a static table, keyed by set number and then by member number. The alternative is a map handed to each instance, but then every piece of code that receives a value has to attach the map before reading, which is hardly less work than calling setText with the looked-up name. The values are created inside the parser, as N2ParseUtil does, and an application probably meets them only afterwards. A shared table reaches those values without any change in the code that builds them.

Static state needs care with threads, since parsing and display may well happen on different ones. The outer table is a ConcurrentHashMap, and each inner map is never modified after it has been put there. Registering a whole set copies the caller's map, and registering a single member copies the existing inner map, changes the copy and swaps it in. The two registering methods are synchronized so that two single-member registrations cannot lose each other's work. Readers take no lock and see either the former texts of a set or the new ones, never a half-filled map.

The key for a member is a number, while content is a String, so something has to convert it. I considered keying on the raw string, which avoids parsing, but then "1" and "01" would be different members, and callers would have to know how the parser formats the value. AppHeader builds content with String.valueOf, while N2ParseUtil passes an alternate string, so I should not assume that content is always a number. Parsing it after trimming, and treating a failure as having no registered text, handles both. The NumberFormatException handler finally has something to do: content such as "abc" yields "" instead of an exception.

Priority matters as well. A text assigned through setText always comes first, and that includes an assigned empty string. One could argue that an empty text ought to be looked up too, but that would change what a caller gets after explicitly assigning "", and an empty string may be a deliberate answer from the source. Only null means that no text was assigned, which matches the condition the getter already uses. Assigning null again therefore hands the decision back to the registered texts, and I say so in the comment on setText.

Unknown cases keep their present result. A set with no registration, a member missing from a registered set and a member registered with a null text all lead to a null lookup, which the getter turns into "". When set or content is null, the method returns the text field as it is, so the answer is null if nothing was assigned. A caller that never registers anything sees one difference only: an empty text no longer lingers after set or content becomes null.

Equality follows from this without new logic, because equals compares what getText returns. With "On" registered for member 1 of set 3, a value that was assigned the text "On" equals one that has the same set and content and no text. Today those two are unequal, since "On" is compared with "". I think the new outcome is right, as both show the same thing, and the comment in equals should mention it. Conversely, a value with an explicitly assigned empty text stops being equal to an unassigned one once a name is registered.

The hash code uses the same text, so it moves when registrations change. A value already sitting in a hash-based collection could then no longer be found. The class is mutable and has that hazard today through its setters, but registration affects many values at once, so it deserves a warning on hashCode: register texts before using values as keys. Leaving the resolved text out of both methods would avoid it, but that would alter what equality means for applications that register nothing, because there an unassigned text and an assigned "" compare as equal.

For dropping texts I do not add a separate operation. Registering an empty map for a set replaces whatever was there, and every lookup then misses, which reads as "". That also gives tests a simple way to clean up the shared table after themselves, which they must do, or one test's names will leak into the next.

Tests should pin down the lookup for a registered member, the precedence of an assigned text including "", and the empty result for an unknown set, an unknown member and content that is not a number. They should change content between two reads and expect the second name, and set it to null after a read and expect null. Changing the caller's map after registration should have no effect on the values, and adding one member should leave the set's other members intact. Finally, two values that differ only in assigned versus registered text should be equal and share a hash code.

@@ -1,5 +1,14 @@
 package com.rennovio.jciN2Parser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * A value from an enumerated set: the number of the set, the member of it (content) and the
+ * text to show. Texts can be registered per set, so that a value that arrives without a text
+ * of its own can still be shown by name.
+ */
 public class Enum {
 
    /**
@@ -21,7 +30,8 @@
    }
 
     /**
-     * Set the value of text.
+     * Set the value of text. An assigned text, even an empty one, comes before a registered
+     * one; null leaves the choice to the registered texts.
      * @param text  Value to assign to text.
      */
    public void setText(String text)
@@ -30,22 +40,18 @@
    }
 
    /**
-    * Get the text.
-    * @return  Value of text.
+    * Get the text. When none is assigned but set and content are present, this is the text
+    * registered for that member, or "" if there is none.
+    * @return  Value of text, or null if it is unset and set or content is missing.
     */
    public String getText()
    {
-      // When text is unset but set and content are present, text is filled with "", and that value
-      // is then kept.
+      // The registered text is looked up on each call and never kept, so that it always
+      // belongs to the current set and content.
       if ((null == text) && (null != set) && (null != content))
       {
-         try
-         {
-           text = "";
-         }
-         catch (NumberFormatException nfe)
-         {
-         }
+         String registered = findText(set, content);
+         return (registered == null) ? "" : registered;
       }
 
       return text;
@@ -53,7 +59,8 @@
 
 
    /**
-    * Set the value of content.
+    * Set the value of content. Content that is a number selects the registered text of that
+    * member when no text is assigned.
     * @param content  Value to assign to content.
     */
    public void setContent(String content)
@@ -114,13 +121,44 @@
       return (this.nil == null) ? false : (this.nil.intValue() != 0);
    }
 
+   /**
+    * Register the texts for a whole set, replacing those registered for it before. They apply
+    * to every value without a text of its own, including values that already exist.
+    * @param set  Number of the set.
+    * @param texts  Texts by member number; an empty map drops the texts of the set.
+    */
+   public static synchronized void defineTexts(int set, Map<Integer, String> texts)
+   {
+      // Keep a copy, so that later changes to the caller's map do not reach the values.
+      TEXTS.put(set, new HashMap<Integer, String>(texts));
+   }
+
+   /**
+    * Register the text for one member of a set and leave the other members as they are.
+    * @param set  Number of the set.
+    * @param member  Number of the member, as carried in content.
+    * @param text  Text to show for the member, or null for none.
+    */
+   public static synchronized void defineText(int set, int member, String text)
+   {
+      // Change a copy and swap it in, because getText reads the maps without a lock.
+      Map<Integer, String> changed = new HashMap<Integer, String>();
+      Map<Integer, String> current = TEXTS.get(set);
+      if (current != null)
+      {
+         changed.putAll(current);
+      }
+      changed.put(member, text);
+      TEXTS.put(set, changed);
+   }
+
    public boolean equals(Object obj)
    {
       if (obj instanceof Enum)
       {
          Enum other = (Enum)obj;
 
-         // Compare the values, including nulls
+         // Compare the values, including nulls. A registered text counts like an assigned one.
          return    equals(getSet(), other.getSet()) &&
             equals(getText(), other.getText()) &&
             equals(getContent(), other.getContent());
@@ -128,6 +166,29 @@
       return false;
    }
    
+   /**
+    * Find the registered text for a member of a set.
+    * @return  The text, or null if none is registered or content is not a number.
+    */
+   private static String findText(Integer set, String content)
+   {
+      Map<Integer, String> texts = TEXTS.get(set);
+      if (texts == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return texts.get(Integer.valueOf(content.trim()));
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Only numbered members can have a registered text.
+         return null;
+      }
+   }
+
    private boolean equals(Object obj1, Object obj2)
    {
        return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
@@ -135,13 +196,19 @@
 
 
    /**
-    * hashCode is built from the values that equals compares.
+    * hashCode is built from the values that equals compares. That includes a registered text,
+    * so register texts before using values as keys.
     */
    public int hashCode() {
         return java.util.Objects.hash(getSet(), getText(), getContent());
     }      
 
+   // Registered texts by set number, then by member number. The inner maps are never modified.
+   private static final Map<Integer, Map<Integer, String>> TEXTS =
+      new ConcurrentHashMap<Integer, Map<Integer, String>>();
+
    private Integer set;
+   // The assigned text only; a registered text is never stored here.
    private String text;
    private String content;
    private Integer nil;
